A group detail records its maintenance level, required flag and sort number only as raw values. Any code that builds an SPU or SKU form must decide for itself which rows belong, which are mandatory and in what order they come, and two screens can easily disagree. We want the detail itself to answer this: given a group's details and a level, return the matching ones in sort order, and say whether each is required at that level. Level text should match regardless of case or surrounding spaces, only 1 means required, and missing sort numbers go last. Stored values and existing accessors stay unchanged.

A detail row carries three settings that only matter when somebody builds a form from a group: the maintenance level in unitClass, the isRequired flag and the sort number. Today the class holds them as plain columns. The comment over unitClass says outright that it is free text and that nothing in the class limits it to the levels named in the column comment. The comment over isRequired says that null is a state of its own. Neither says how a reader should treat such values.

The cause of the awkwardness is that this interpretation has no home. The convert code passes unitClass, isRequired and sortNo straight through in both directions, so whatever arrives in a payload reaches the entity unaltered. Each consumer then probably compares strings, unboxes an Integer and sorts on a nullable number in its own way. The obvious shortcuts, such as equals on the level or a bare comparison of isRequired with 1, each go wrong on some value that the columns allow.

Take three details: attribute 7 with level "SKU", flag 1 and sort number 20; attribute 8 with level "sku ", a null flag and sort number 10; attribute 9 with level "SPU", flag 1 and sort number 5. With only the raw getters, a caller who tests "SKU".equals(detail.getUnitClass()) gets attribute 7 and silently loses attribute 8. A caller who then writes detail.getIsRequired() == 1 on attribute 8 gets a NullPointerException from unboxing.

I put the answer in one static method, listForLevel, which takes the details and a level, keeps those maintained at that level and sorts them. For the three rows above and the SKU level it returns attribute 8 and then attribute 7. Two instance methods support it. maintainedAt decides whether one detail belongs to a level, and requiredAt says whether it is mandatory there: true for attribute 7 at SKU, false for attribute 8 at SKU, and false for attribute 7 at SPU.

Requiredness takes the level as an argument on purpose. A plain yes or no about the flag would be shorter, but a mandatory SKU attribute must not block saving an SPU form, and a caller could forget to check the level first. Folding both conditions into requiredAt makes that mistake harder. Anyone who wants the bare flag still has getIsRequired, which keeps returning exactly what is stored.

The other approach the code suggests is to tighten unitClass itself, either by turning it into an enum or by rejecting unknown text in the setter. I decide against that. The convert code calls setUnitClass with a String, and rows may already hold text that a strict type would refuse, so loading or saving them could start to fail. Being tolerant when reading solves the form problem without touching what is stored. For the same reason I trim and ignore case only inside the comparison and never write a cleaned value back.

A null level on either side matches nothing, so a detail with no level appears in neither the SPU list nor the SKU list. That seems the honest result, since guessing a level would put the attribute on a form nobody chose. The same holds for unrecognised text. I don't limit the level argument to the two constants, so another level stored later can be asked for by its text. The side effect is that asking for an empty level returns rows whose level is blank, which is harmless.

For the flag I treat 1 as required and everything else, including null and 0, as not required. The column comment only asks whether the attribute is required and names no numbers, so 1 is an inference from the usual convention and has to be checked against the screen that writes the value. It sits in a single named constant, REQUIRED_YES, so a different convention would mean correcting one place.

The sort number needs a rule for null as well, because a natural-order comparison would throw on it. I place nulls last, so that an attribute nobody has ordered doesn't jump ahead of those somebody has. Equal sort numbers fall back to ascending attributeId, again with null last. Without that fallback the result would depend on the order in which the query happened to return the rows, and two screens could still show the same group differently. The comparator stays private, because callers only need the finished list.

Naming needs some care on an entity. Mapping and serialisation tools commonly treat methods starting with get or is as properties, so I avoid both prefixes; maintainedAt and requiredAt also take an argument, which keeps them out of that territory. The constants and the comparator are static, so they don't become columns. The comments on unitClass and isRequired should point to the new reading rules, and the header should mention them, since someone looking at the raw fields is exactly who needs to know. listForLevel expects the details of one group and does not look at groupId.

A test should pin down the three-row example for both levels, including the order. It should also cover a null unitClass, a null level argument, flags of null, 0 and 1, and a requiredAt call at the wrong level. For ordering it needs one null sort number and two equal ones given in reverse attributeId order. Finally, it should check that the collection passed in keeps its own order and that getUnitClass still returns "sku " with its trailing space after the calls.

@@ -2,7 +2,9 @@
  * Maps one row of crm_business_attribute_group_detail, which places one attribute in one attribute
  * group by id and records its maintenance level, required flag and sort number. Like the group
  * entity, it hides rows whose delete_flag is not 0 from Hibernate queries. Accessors are
- * hand-written, and copy merges non-null values from another instance into this one.
+ * hand-written, and copy merges non-null values from another instance into this one. The class also
+ * interprets its own settings for form building: which details belong to a maintenance level, in
+ * what order they are shown, and whether each one is required at that level.
  */
 package com.dortera.tw.tw5crm.server.product.entity;
 
@@ -13,6 +15,10 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,21 @@
 @Where(clause = "delete_flag= 0")
 public class CrmBusinessAttributeGroupDetailDO extends BaseModel implements Serializable {
 
+    // The levels named in the column comment of unitClass, to pass to maintainedAt, requiredAt and
+    // listForLevel.
+    public static final String UNIT_CLASS_SPU = "SPU";
+    public static final String UNIT_CLASS_SKU = "SKU";
+
+    // The isRequired value that marks an attribute as required; null and other values do not.
+    public static final int REQUIRED_YES = 1;
+
+    // Ascending sortNo, then ascending attributeId; a null in either one goes last.
+    private static final Comparator<CrmBusinessAttributeGroupDetailDO> DISPLAY_ORDER =
+            Comparator.comparing(CrmBusinessAttributeGroupDetailDO::getSortNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CrmBusinessAttributeGroupDetailDO::getAttributeId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     // Plain Long column, not a mapped association, so loading a detail never loads the group row
     // and nothing here checks that the id exists.
     @Comment("属性组id")
@@ -44,11 +65,14 @@
     private Long attributeId;
 
     // Free text column; nothing in this class limits it to the levels named in the column comment.
+    // maintainedAt therefore compares it without regard to case or surrounding spaces, while the
+    // getter returns the text as stored.
     @Comment("维护级别 SPU、SKU")
     @Column
     private String unitClass;
 
-    // Boxed Integer, so null can be stored as a state separate from any flag value.
+    // Boxed Integer, so null can be stored as a state separate from any flag value. requiredAt
+    // reads null as not required.
     @Comment("是否必填")
     @Column
     private Integer isRequired;
@@ -64,6 +88,32 @@
     // changes just sortNo on this object.
     public void copy(CrmBusinessAttributeGroupDetailDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Returns the details maintained at the given level in display order, as a new list. The details
+    // are expected to come from one group; groupId is not looked at.
+    public static List<CrmBusinessAttributeGroupDetailDO> listForLevel(
+            final Collection<CrmBusinessAttributeGroupDetailDO> details, final String level) {
+        return details.stream()
+                .filter(detail -> detail.maintainedAt(level))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    // A detail without a level belongs to no level, and a null level matches no detail.
+    public boolean maintainedAt(final String level) {
+        if (level == null || this.unitClass == null) {
+            return false;
+        }
+        return this.unitClass.trim().equalsIgnoreCase(level.trim());
+    }
+
+    // Takes the level so that a required SKU attribute is not demanded on an SPU form, or the
+    // other way round.
+    public boolean requiredAt(final String level) {
+        return maintainedAt(level)
+                && this.isRequired != null
+                && this.isRequired == REQUIRED_YES;
     }
 
     public Long getGroupId() {
